The VHDL highlighter gives the relational and association operators (<, <=, >, >=, => and <>) no colour of their own. Like identifiers, they fall back to the plain "default" style. In VHDL these operators carry much of a line's meaning: "<=" is signal assignment and "=>" is port and generic association. When reading generated code, it would help to pick them out at a glance, both in the Swing text pane and in the HTML export. This should be an opt-in option, so existing output stays exactly as it is unless someone enables it.

Today the engine maps token types to style names in `getTokenStyleName`. Keywords win first. Otherwise a switch sends STRING and BIT_STRING to "string", SL_COMMENT to "comment" and ABSTRACT_LITERAL to "number", and everything else stays "default". The comment inside that method says outright that operators are not listed. So LT, LE, GT, GE, ASSIGN_GT and LT_GT all render in the default style. The engine already treats exactly these six token types as a group: `getTokenHTMLText` lists them together in its own switch when it escapes the angle brackets. That makes them the natural set to give a visual identity.

The gap is not only in the name mapping. The subclass overrides `getCssDefinitions` and `initDocumentStyles`, but both simply delegate to the superclass. They add nothing VHDL-specific. Returning a new style name from `getTokenStyleName` alone would not be enough. The Swing document needs a style registered under that name, and the HTML output needs a matching CSS rule. Otherwise the new name would either resolve to nothing in the pane or produce an unstyled class in the export. So the feature touches three related places: the name mapping, the document styles and the CSS definitions.

I want this to be opt-in. `VHDLProcessor` builds the engine with `new VHDLHighlightEngine(indentationEngine, ...)` and probably relies on the current look. Changing the appearance of every operator by default would alter everyone's output without being asked. I will add a boolean field that defaults to false, with a setter and a getter. With the flag off, `getTokenStyleName` returns exactly what it returns today. `getCssDefinitions` returns exactly the superclass string, because the extra rule is appended only when the flag is on. The constructor signature stays untouched, so the existing call keeps compiling.

Another design would be a constructor parameter. That would force a second constructor or a change to the existing call. A setter is lighter and lets a caller toggle the option later. Another idea is to reuse an existing style such as "keyword" for operators. That would make operators indistinguishable from reserved words, which defeats the purpose. A dedicated "operator" style is clearer.

In `initDocumentStyles` I register the "operator" style unconditionally, after calling super. There are two reasons. The superclass probably calls `initDocumentStyles` while it is still constructing, before subclass fields are initialised, so reading the flag there would be unreliable. A style that exists but is never referenced is also harmless. As the parent I use `doc.getStyle("default")`. The style context behind a `DefaultStyledDocument` always has a style by that name, so the operator style inherits the font settings and only overrides the foreground colour. The colour is a purple, `Color(0x80, 0x00, 0x80)`. The CSS rule uses the same value, `#800080`, so the pane and the HTML look alike. This needs imports for `Style`, `StyleConstants` and `java.awt.Color`, all from the standard library.

The CSS rule is written as a class selector, `.operator { color: #800080; }`. The superclass probably emits each token wrapped in an element whose class is the style name returned by `getTokenStyleName`, which is why "keyword", "string" and so on work today. That assumption still has to be checked against the base class's markup. If the export uses class attributes, a bare class selector matches regardless of the element name. The style name lives in one private constant, so the mapping, the document style and the CSS cannot drift apart.

In `getTokenStyleName` the six operator cases join the existing switch. They set "operator" only when the flag is on and otherwise leave the initial "default" in place. Keyword precedence is unchanged, because the switch sits in the else branch. None of these operator tokens are keyword types anyway. Other operators, such as arithmetic ones, and CHARACTER literals and identifiers, still get "default". I will rewrite the inline comment, which currently says operators are not listed, and the method's Javadoc so they state this accurately. I will also extend the class Javadoc to mention the optional operator style.

Consider two examples. For a LE token with text "<=", the current code gives style "default" and HTML text "&lt;=". With the new code and the flag off, the results are identical. With the flag on, the style is "operator" and the HTML text is still "&lt;=", because `getTokenHTMLText` is untouched. For an ASSIGN_GT token "=>" with the flag on, the style is "operator" and the text is "=&gt;". For a STRING token, nothing changes in either mode: it stays "string".

There are a few edge cases. If a caller enables the flag after the CSS has already been fetched, the earlier CSS lacks the rule. That is inherent to fetching definitions once, and callers should set the option before exporting. The Swing side does not have this problem, since the style is always registered. Toggling the flag back off restores the original strings byte for byte.

A test should pin down three things. With the default flag, every one of the six operator types maps to "default" and `getCssDefinitions` equals the superclass output. With the flag on, each of the six maps to "operator" while STRING, SL_COMMENT and ABSTRACT_LITERAL keep their styles, and the CSS contains the ".operator" rule. After `initDocumentStyles`, the document has a style named "operator" whose foreground is the purple colour.

@@ -8,20 +8,51 @@
 
 import javax.swing.JTextPane;
 import javax.swing.text.DefaultStyledDocument;
+import javax.swing.text.Style;
+import javax.swing.text.StyleConstants;
+
+import java.awt.Color;
 
 /**
- * Highlighting engine for VHDL tokens; adds HTML escaping of token text and a style
- * mapping for VHDL token types.
+ * Highlighting engine for VHDL tokens; adds HTML escaping of token text, a style
+ * mapping for VHDL token types and an optional style for the relational and
+ * association operators.
  */
 public class VHDLHighlightEngine extends HighlightEngine {
+
+  /** Style name and CSS class used for highlighted operators. */
+  private static final String OPERATOR_STYLE = "operator";
+
+  /** Foreground colour of highlighted operators, in the text pane and in CSS. */
+  private static final Color OPERATOR_COLOR = new Color(0x80, 0x00, 0x80);
+
+  /** Whether operators get their own style; off by default. */
+  private boolean highlightOperators = false;
 
   public VHDLHighlightEngine(TokenManager inTokenManager,
 				VHDLKeywordsClassifier inKeywordsClassifier) {
     super(inTokenManager, inKeywordsClassifier); 
   }
 
+  /**
+   * Enables or disables a separate "operator" style for the relational and
+   * association operators ({@code < <= > >= => <>}). When disabled, which is the
+   * default, these tokens keep the "default" style.
+   */
+  public void setHighlightOperators(boolean inHighlightOperators){
+    highlightOperators = inHighlightOperators;
+  }
+
+  public boolean isHighlightOperators(){
+    return highlightOperators;
+  }
+
   public String getCssDefinitions(){
-    return super.getCssDefinitions();
+    String css = super.getCssDefinitions();
+    if(highlightOperators){
+      css = css + "\n." + OPERATOR_STYLE + " { color: #800080; }\n";
+    }
+    return css;
   }
 
   /**
@@ -58,11 +89,15 @@
   protected void initDocumentStyles(JTextPane docTextPane,
   				DefaultStyledDocument doc){
     super.initDocumentStyles(docTextPane, doc);
+    // Always registered; it is only referenced when operator highlighting is enabled.
+    Style operatorStyle = doc.addStyle(OPERATOR_STYLE, doc.getStyle("default"));
+    StyleConstants.setForeground(operatorStyle, OPERATOR_COLOR);
   }
 
   /**
-   * Returns the style name for a token. Keywords take precedence; other tokens fall back to
-   * "default" when no case matches.
+   * Returns the style name for a token. Keywords take precedence; the relational and
+   * association operators get "operator" when operator highlighting is enabled; other
+   * tokens fall back to "default" when no case matches.
    */
   protected String getTokenStyleName(Token token){
     String style = "default";
@@ -71,8 +106,9 @@
       style = "keyword";
     }
     else{
-      // CHARACTER literals, identifiers and operators are not listed here, so they get the
-      // "default" style.
+      // CHARACTER literals, identifiers and the remaining operators are not listed here, so
+      // they get the "default" style. The relational and association operators get the
+      // "operator" style only when operator highlighting is enabled.
       switch(token.getType()){
       	case VHDLTokenTypes.STRING:
       	case VHDLTokenTypes.BIT_STRING:
@@ -84,6 +120,16 @@
         case VHDLTokenTypes.ABSTRACT_LITERAL:
           style = "number";
           break;
+        case VHDLTokenTypes.LT:
+        case VHDLTokenTypes.LE:
+        case VHDLTokenTypes.GT:
+        case VHDLTokenTypes.GE:
+        case VHDLTokenTypes.ASSIGN_GT:
+        case VHDLTokenTypes.LT_GT:
+          if(highlightOperators){
+            style = OPERATOR_STYLE;
+          }
+          break;
       }
       
     }
